The selection grid lets users check any number of photos or videos, but some screens need a cap on how many can be picked at once. Screens should be able to set an optional maximum; taps past it are refused, and existing screens keep unlimited selection.

Today both tap paths on a cell write into the shared selected array with no check. The checkbox listener copies the already toggled isChecked into selected[position]. The image listener flips the checkbox itself and then does the same. So a screen that can only handle a few items has to notice too many choices after the fact, while the grid keeps showing them as checked. The adapter is the only place that sees each tap, so the limit belongs here.

I'll keep the existing five-argument constructor and have it delegate to a new six-argument one with a maxSelected of 0, which means no limit. Every current caller then behaves exactly as before. A small private canSelectMore counts true entries over list.size(), since the array is documented to be at least that long, and compares the count with maxSelected. I count on demand rather than keep a running total. Callers hold the array and setSelected writes to it directly, so a running counter would drift. setSelected stays unchecked on purpose, because a caller setting state from code has made its own choice.

The two listeners need different handling. In the checkbox listener the widget has already toggled itself, so when it is now checked and the limit is reached I set it back to false, log a short message and return. selected[position] still holds false at that point, so the count did not include this cell. The image listener checks before toggling, and only when the cell is about to become checked. Unchecking is always allowed. Returning early in the checkbox listener avoids the misleading "取消了" log that would otherwise follow a refused tap.

Example: with maxSelected 2 and selected {true, true, false}, tapping cell 2's checkbox today gives {true, true, true}. With the limit, the count is 2, which is not below 2, so the checkbox goes back to unchecked and the array stays {true, true, false}. Tapping cell 0 still clears it, giving {false, true, false}. A test should pin down both cases, and also that the five-argument constructor still allows a third selection.

@@ -44,14 +44,34 @@
 	private int size;
 
 	private int type;
+	/** Most cells that taps may check at once; 0 or less means no limit. */
+	private int maxSelected;
 
 	public ImageAdapter(Context context, List<Photo> list, boolean[] selected, int size, int type) {
+		this(context, list, selected, size, type, 0);
+	}
+
+	public ImageAdapter(Context context, List<Photo> list, boolean[] selected, int size, int type, int maxSelected) {
+		this.maxSelected = maxSelected;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.selected = selected;
 		this.size = size;
 		this.type = type;
+	}
+
+	private boolean canSelectMore() {
+		if (maxSelected <= 0) {
+			return true;
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		return count < maxSelected;
 	}
 
 	public boolean[] getSelected() {
@@ -111,6 +131,12 @@
 			public void onClick(View v) {
 				// When onClick runs, the checkbox has already toggled itself, so isChecked holds
 				// the new state.
+				if (holder.cb.isChecked() && !canSelectMore()) {
+					// Over the limit: undo the toggle; selected[position] is still false.
+					holder.cb.setChecked(false);
+					Utils.i("最多只能选" + maxSelected + "张");
+					return;
+				}
 				selected[position] = holder.cb.isChecked();
 				if (selected[position]) {
 					Utils.i("选中了第" + position + "张");
@@ -125,6 +151,10 @@
 			public void onClick(View v) {
 				// Toggling the checkbox from code fires no click listener, so the array is updated
 				// here as well.
+				if (!holder.cb.isChecked() && !canSelectMore()) {
+					Utils.i("最多只能选" + maxSelected + "张");
+					return;
+				}
 				holder.cb.setChecked(!holder.cb.isChecked());
 				selected[position] = holder.cb.isChecked();
 				if (selected[position]) {
